An evidence link has no ready, readable description for log or trace messages, so anyone diagnosing a wrong link setup must collect its values one by one. Provide a one-line summary of the values set on a link, safe for partly filled links too.

The interface hands out a link's values one getter at a time, and getEvidenceNature() closes the contract without anything that sums the link up. The facade that maintains links reads the case configuration, evidence type, category, sort order and three flags separately. Code wanting to trace a link would have to repeat that, or concatenate the object itself and probably get text that says little about its setup.

I want the summary on the interface, because callers hold the interface type and everything needed is reachable through its getters. A default method fits better than an abstract one: CaseConfigurationEvidenceLinkImpl and any test doubles keep compiling. An interface cannot supply a default toString(), so the method needs its own name, toDiagnosticString(). This requires Java 8 or later as the source level, which still has to be checked. I prefer returning text to writing a log entry here, since the caller knows the right level and context.

The summary covers the values an administrator sets. Related records appear by ID and the category by its code, which keeps the line short. For configuration 101, evidence type 45, category EC1, sort order 2, shareable and visible to the citizen but not a quick link, no call yields a summary today. The new method returns CaseConfigurationEvidenceLink[caseConfigurationID=101, evidenceTypeID=45, evidenceCategory=EC1, sortOrder=2, shareable=true, quickLink=false, visibleToCitizen=true].

A diagnostic should not fail on the half-filled link it is meant to explain. If getEvidenceType() returns null, the line reads evidenceTypeID=null, and the configuration and category behave likewise. An exception thrown by a getter itself still passes through. Fetching the related records probably costs a read, so callers should build the text only when tracing is on. A test should pin down the full line above, plus one case each for a null configuration, evidence type and category.

@@ -18,6 +18,8 @@
 
 /**
  * Represents the Evidence Types that are available per Case Configuration.
+ * Use {@link #toDiagnosticString()} to identify a link in log and trace
+ * messages.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @ImplementedBy(CaseConfigurationEvidenceLinkImpl.class)
@@ -152,4 +154,24 @@
    * @return the evidence nature of the link.
    */
   public EVIDENCENATUREEntry getEvidenceNature();
+
+  /**
+   * Describes the values set on this link in one line, for log and trace
+   * messages. A missing related record or category is shown as null.
+   * 
+   * @return the values set on this link, as text.
+   */
+  public default String toDiagnosticString() {
+    final CaseConfiguration configuration = getCaseConfiguration();
+    final norvora.piwrapper.evidence.impl.EvidenceType type = getEvidenceType();
+    final EVIDENCECATEGORYEntry category = getEvidenceCategory();
+
+    return "CaseConfigurationEvidenceLink[caseConfigurationID="
+      + (configuration == null ? null : configuration.getID())
+      + ", evidenceTypeID=" + (type == null ? null : type.getID())
+      + ", evidenceCategory=" + (category == null ? null : category.getCode())
+      + ", sortOrder=" + getSortOrder() + ", shareable=" + isShareable()
+      + ", quickLink=" + isAvailableForQuickLink()
+      + ", visibleToCitizen=" + getVisibleToCitizen() + "]";
+  }
 }
